The today-in-history screen works out its date once, when it is set up, and never looks at the calendar again. If it is left open past midnight, or sent to the background in the evening and reopened the next morning, it still announces yesterday as today and lists yesterday's events. The screen should follow the device's calendar day: when the day changes, whether the screen is in front or being returned to, both the date and the entries should be those of the new day. Returning on the same day should not reload anything.

The subtitle of the collapsing toolbar is built from `new Date()` inside `initView` and handed straight to `setSubtitle`. Nothing keeps the value, and nothing compares it with the clock later. The history request is also started from `initView`, so the entries are tied to the same moment. `initView` probably runs once per activity instance, from the base class's creation path, which means an instance that outlives midnight stays on the day it was born.

For most screens a stale date is cosmetic, but here the date is the whole subject. Say the screen is opened at 23:50 on 31 December 2024. The subtitle reads 今天日期：2024年12月31日. At 00:10 it reads exactly the same, and it still does if the user switches away and comes back at breakfast, provided the process has survived. The label literally says "today's date", so it is plainly false, and the events under it belong to the wrong day.

Two situations need covering. In one, the activity is stopped and started again on a later day; a check in `onStart` catches that. In the other, it stays started while the day rolls over, and no lifecycle method is called then, so something has to tell it. The platform broadcasts date, time and time zone changes, and a receiver registered between `onStart` and `onStop` hears them for as long as the activity is started. Time and zone changes matter because a traveller or a manual clock correction can move the calendar day without midnight passing. All three are broadcasts that only the system may send, so a plain `registerReceiver` call is enough for them.

None of those signals proves that the day is different. A clock correction of two minutes sends a time change too. So every path goes through one method, `recreateIfDayChanged`, which formats today again and compares it with the string last shown. Because the pattern contains year, month and day and nothing finer, equal strings mean the same calendar day. Reusing the displayed text as the key also avoids a second notion of "day" that could drift from what the user reads.

Once the day has changed, the obvious remedy is to set a new subtitle and send the request again on the same instance. I don't want that. `HistoryLoadCallback` is handed the activity and probably fills `items` and the list from it; whether it replaces the old entries or appends to them would have to be checked first. If it appends, the list would hold two days at once. Clearing `items` from here without telling the list's adapter would risk an inconsistent `RecyclerView`.

There is also a race in the reload-in-place approach. A request sent just before midnight can still be in flight when the new one goes out, and whichever answer lands last wins. With `recreate()`, the late answer goes to the old instance it was given, while the new instance starts with an empty `items` and its own callback. That is the same situation a rotation probably creates already, so it asks nothing new of the callback. Elsewhere in the program, callback code casts its target to `HistoryActivity`; the class, its public fields and its constructor keep their shape, so those casts still hold.

Recreating also keeps the VPN rule in one place. The new instance runs `initView` and meets the same `AppUtils.isVpnActive` condition. If a VPN has come up since the screen was opened, the user gets the new date and no request, so yesterday's entries disappear and nothing replaces them. That is a visible consequence, but it is what opening the screen afresh under a VPN does, and it is more honest than old events under a new date.

Double firing needs a little care. A manual clock change can produce both a time and a date broadcast close together, and the relaunch is not immediate. `recreateIfDayChanged` therefore stores the new string in `shownDate` before calling `recreate()`, so a second signal reaching the same instance finds the strings equal and returns. `shownDate` is null until `initView` has set it, and a null counts as nothing to refresh; otherwise an `onStart` that came before `initView` would recreate the activity again and again.

Taking the example through the new lines: the instance holds 今天日期：2024年12月31日 in `shownDate`. At midnight the date broadcast arrives, `formatToday()` yields 今天日期：2025年01月01日, the two differ, and the activity is recreated with that subtitle. If the broadcast finds the activity stopped, nobody is listening, but the next `onStart` makes the same comparison. Someone who leaves at 09:00 and returns at 21:00 on one day gets equal strings, so there is no reload and no flicker.

The formatter is made anew on each call, as it is today, so it picks up the current default time zone. A cached one would keep the zone it was created with and miss exactly the zone change the receiver listens for. The pattern itself stays character for character, so the subtitle text for any given day is unchanged.

A test should pin down three things: starting again on the same day keeps the same instance, starting again on a later day yields a new one with the new subtitle, and a time broadcast within the same day does nothing. It is also worth checking that stopping the activity unregisters the receiver, since a leaked one would hold the whole screen. Registration and removal sit in `onStart` and `onStop`, so they pair up even when `onStart` itself asks for the recreation.

@@ -2,9 +2,15 @@
  * Sets up the today-in-history screen. It styles the system bars around the toolbar, logs the tool
  * id from the launching intent along with the tool that matches it, and puts a title and today's
  * date in the collapsing toolbar. Unless a VPN is active, it then sends a GET request whose result
- * goes to HistoryLoadCallback, which is handed this activity.
+ * goes to HistoryLoadCallback, which is handed this activity. When the calendar day changes while
+ * the screen is alive, the activity is recreated so that date and entries belong to the new day.
  */
 package tools.history;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.tool.ToolInfo;
 
@@ -38,6 +44,17 @@
     public static final int UNSET_ID = 0;
     public HashMap resultCache = new HashMap();
     public final ArrayList items = new ArrayList();
+
+    /** The date text in the subtitle, which names the day on show; null until initView has run. */
+    private String shownDate;
+
+    /** Registered only while the activity is started; onStart covers the time in between. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfDayChanged();
+        }
+    };
 
     public HistoryActivity() {
         super(R.layout.activity_history);
@@ -78,15 +95,16 @@
         }
 
         ((ActivityHistoryBinding) getBinding()).collapsingToolbar.setTitle(getString(R.string.today_in_history));
-        ((ActivityHistoryBinding) getBinding()).collapsingToolbar.setSubtitle(
-                new SimpleDateFormat("今天日期：yyyy年MM月dd日").format(new Date()));
+        shownDate = formatToday();
+        ((ActivityHistoryBinding) getBinding()).collapsingToolbar.setSubtitle(shownDate);
 
         ((ActivityHistoryBinding) getBinding()).toolbar.setNavigationOnClickListener(new FragmentComponent(this, 0));
 
         ((ActivityHistoryBinding) getBinding()).recyclerView.setItemViewCacheSize(999);
 
         // The history request is skipped entirely while AppUtils reports an active VPN, so no data
-        // callback runs in that case.
+        // callback runs in that case. A new day is loaded by a new instance of the activity, never
+        // by a second request from this one, so entries of two days cannot mix.
         if (!AppUtils.isVpnActive(this)) {
             AppUtils.hideKeyboard(this);
             // The base URL is read from the "app_config" preferences key "history_base_url", with
@@ -99,4 +117,39 @@
 
         ((ActivityHistoryBinding) getBinding()).fab.setOnClickListener(new FragmentComponent(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the activity was stopped and the receiver was not
+        // registered.
+        recreateIfDayChanged();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    // The formatter is created on every call so that it uses the current default time zone.
+    private static String formatToday() {
+        return new SimpleDateFormat("今天日期：yyyy年MM月dd日").format(new Date());
+    }
+
+    private void recreateIfDayChanged() {
+        String today = formatToday();
+        if (shownDate == null || shownDate.equals(today)) {
+            return;
+        }
+        // Stored first, so that a second broadcast before the relaunch does not recreate again.
+        shownDate = today;
+        recreate();
+    }
 }
